When the update prompt offers a cancel option, the remote's back key does not behave like cancel. It just closes the prompt without opening the advert or home screen, so the user drops out of the app instead of continuing past the update. When cancelling is offered, back should skip the update the same way the cancel button does. Forced updates should keep their current back behaviour.

In dispatchKeyEvent, only key-down events for left, right, enter and power get special handling. Every other key, back included, goes to super.dispatchKeyEvent. For back, that means the platform's default handling, which finishes the activity. For an optional update, this is the wrong exit. Cancelling through the enter key or the cancel click starts cancelIntent(), which leads to the advert or the home screen, and only then finishes. Back skips that step. Take an optional update (forceUpdate 0) whose loading object has type "image". Today, back ends the prompt and no ActAdvert or ActHome starts. The screen that launched this one is probably already finished, so the user most likely lands outside the app. With the new handling, the same back press starts ActAdvert with the loading JSON under "intent", fades, and finishes. That is what selecting cancel and pressing enter already does.

The same three-step exit (start cancelIntent(), fade transition, finish) already appears twice: in the enter-key cancel branch and in the cancel click. A back branch would make a third copy. I want one private method that leaves the screen for wherever cancelling leads, and all three paths will call it. Analytics stays at the call sites, because the paths differ there today. The enter path logs "取消更新:渠道号" plus the channel name, and the click logs nothing. I am not asked to change either, so both stay as they are. The back path gets its own event, "取消更新:返回键", in the style of the existing "退出:按电源键" event. That keeps back-key skips distinguishable from enter-key skips.

The back branch acts only when tvCancel is visible. The key handler already treats that visibility as the signal that cancelling is allowed. With forceUpdate 1, cancel is GONE and the branch does not return, so the event still reaches super.dispatchKeyEvent and a forced update behaves exactly as before. I considered swallowing back entirely for forced updates, but that changes existing behaviour the task does not ask about. I also considered overriding onBackPressed instead. I rejected it because every other remote key is handled in dispatchKeyEvent, and keeping back there keeps the navigation logic in one place.

Once the branch consumes the down event, the key is never tracked. The matching up event that still reaches super therefore cannot trigger the default back handling a second time. By then the activity is finishing anyway. A back press during a running download, with cancel visible, leaves the screen, and onDestroy cancels the downloader. Clicking cancel mid-download does the same thing today, so the two stay consistent.

A test should pin down three cases. First, with cancel visible, a back key-down starts cancelIntent()'s target and finishes, choosing ActAdvert for an image loading entry and ActHome when loadingInfo is null. Second, with forceUpdate 1, back still falls through to the default handling. Third, the enter-key and click cancel paths still open the same targets as before, each with its existing analytics.

@@ -111,9 +111,7 @@
                 // confirming the update.
                 if (tvCancel.getVisibility() == View.VISIBLE && tvCancel.isSelected()) { // 取消更新
                     HaiTaiAnalytics.onEvent(context,"更新页面","取消更新:渠道号"+new BaseTool().getChannelName(context));
-                    startActivity(cancelIntent());
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
+                    skipUpdate();
                 } else { // 马上更新
                     // The label check stops a second start. startDownload changes the label to a
                     // progress text, so repeated presses during a download do nothing.
@@ -123,6 +121,14 @@
                     }
                 }
                 return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) { // 返回键
+                // Back skips the update like cancel, but only while cancelling is offered. With
+                // forceUpdate 1 cancel is hidden and back keeps its default handling below.
+                if (tvCancel.getVisibility() == View.VISIBLE) {
+                    HaiTaiAnalytics.onEvent(context,"更新页面","取消更新:返回键");
+                    skipUpdate();
+                    return true;
+                }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_POWER) { // 电源键
                 HaiTaiAnalytics.onEvent(context,"启动页面","退出:按电源键");
                 finish();
@@ -177,16 +183,24 @@
                 }
                 break;
             case R.id.activity_update_tv_cancle:
-                // Unlike the enter-key path, a cancel click sends no analytics event before
-                // leaving.
-                startActivity(cancelIntent());
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                // Unlike the enter-key and back-key paths, a cancel click sends no analytics event
+                // before leaving.
+                skipUpdate();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves the prompt for wherever cancelling leads, as chosen by cancelIntent, with a fade.
+     * Shared by the cancel click, the enter key on cancel and the back key.
+     */
+    private void skipUpdate() {
+        startActivity(cancelIntent());
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     @Override
